Error icons on the pending-measurement send screen outlive the run that produced them. Each send or "disponibilizar" run forgets earlier errors, but an icon that became visible in an earlier run stays on screen. Clicking it then shows nothing, and it sits next to a success toast for the new run. After a run, the table should flag exactly the measurements that failed in that run, and each flagged icon should open its message. Rows removed after a successful send should also stop being tracked as error icons.

Today `enviarMedicoes` starts each run with `medicoesErros.clear()`, so the error map only ever holds failures from the current run. The icons do not follow. `finalizarEnvio` walks `iconesErro` and only ever switches an icon to `View.VISIBLE` and attaches the click listener when it finds an error. Nothing switches an icon back to `View.INVISIBLE`. Once an icon has been shown, it stays shown for as long as the activity keeps its table.

Here is a concrete case. In run one, A and B are checked. A fails and B succeeds, so B's row is removed and A's icon appears. The user unchecks A, checks C and sends again. The map is cleared, C succeeds, and `finalizarEnvio` finds the map empty, so it picks the success message. A's icon is still visible. Clicking it reaches the `ID_ICONE_ERRO` case, where `medicoesErros.get(medicao)` returns null, and nothing happens. The screen reports success while showing an error marker that leads nowhere.

The fix is to make the icons mirror the map. I reset them in two places. At the start of a run, right after the map is cleared, every icon in `iconesErro` is hidden, so no stale marker lingers while the chained tasks run. In `finalizarEnvio`, the existing loop gets an else branch: an icon whose measurement has no entry in `medicoesErros` is hidden. Strictly, the reset at the start would be enough. The else branch makes `finalizarEnvio` correct on its own, whatever state the icons were left in, so I keep both. Hiding means `setVisibility(View.INVISIBLE)` and `setOnClickListener(null)`. The current code reveals icons with INVISIBLE as the hidden state, so the column layout is unchanged. I put the two calls in a small private helper so both places hide icons the same way. Being private, it cannot collide with `EnvioImagemActivity`, which defines its own no-argument `finalizarEnvio`.

I also considered rebuilding the whole table after each run through `carregarTabela`. That rebuilds the rows from the measurements already loaded in `medicoes` and disables both buttons. It would also drop the check marks on failed rows, which the current code keeps on purpose so the user can retry. Resetting only the icons keeps that behaviour.

The second gap is in `atualizarTabela`. When a send succeeds, the row is removed from the table and its checkbox from `checkboxes`, but its icon stays in `iconesErro`. Every later `finalizarEnvio` then walks icons that are no longer in the table. The current comment says this is harmless because removed rows never get an error entry. It is still a list that keeps growing with dead views, and the new reset loop would walk them too. So after removing the row, I look in `iconesErro` for the icon whose parent is that row and remove it, then break straight away, the same way the checkbox loop already breaks after its `remove`. Matching on `getParent() == linhaMedicao` is exact: `removeView` takes the row out of the table, but the icon stays a child of the row.

The comments need updating to match. The one above the `finalizarEnvio` loop claims removed rows' icons "stay hidden", but those icons are no longer in the list at all. The javadoc of `atualizarTabela` should mention that the icon leaves the list as well. The `enviarMedicoes` comment should say the icons of earlier errors are hidden along with the map entries.

Edge cases. A measurement that fails in two runs in a row is hidden at the start of the second run and shown again at its end, and a click shows the new message. An empty selection still goes straight to `finalizarEnvio`. All icons end up hidden and the success message is shown, which now matches the screen. Hidden icons are invisible, so they take no touches, and a tap in that cell still reaches the row and toggles its checkbox.

A test should run two sends in a row and check three things after the second: an icon flagged only in the first run is INVISIBLE, an icon for a measurement that failed again is VISIBLE and opens the current message, and `iconesErro` no longer holds the icons of rows removed after success.

@@ -247,8 +247,12 @@
 	}
 	
 	private void enviarMedicoes(final boolean parcial) {
-		// Each run reports its own result: errors of an earlier run no longer count.
+		// Each run reports its own result: errors of an earlier run no longer count, and their
+		// icons are hidden so none is left pointing at an entry that no longer exists.
 		medicoesErros.clear();
+		for (ImageView icoErro : iconesErro) {
+			ocultarIconeErro(icoErro);
+		}
 		// The checked measurements are copied first because successful sends remove entries from
 		// checkboxes. Iterating that list directly while tasks run would modify it mid-iteration.
 		List<Medicao> selecionados = new ArrayList<Medicao>();
@@ -334,14 +338,16 @@
 	}
 	
 	protected void finalizarEnvio(final boolean parcial) {
-		// Removed rows have no error entry, so their icons stay hidden; icons of failed rows
-		// become visible and clickable.
+		// Icons of rows that failed in this run become visible and clickable; every other icon is
+		// hidden, so the table shows only the errors of this run.
 		for (ImageView icoErro : iconesErro) {
 			Medicao medicao = (Medicao) icoErro.getTag();
 			String erroMedicao = medicoesErros.get(medicao);
 			if (erroMedicao != null) {				
 				icoErro.setVisibility(View.VISIBLE);
 				icoErro.setOnClickListener(this);
+			} else {
+				ocultarIconeErro(icoErro);
 			}
 		}
 		
@@ -353,6 +359,14 @@
 		
 		// The success message is chosen only when no measurement failed in this run.
 		Toast.makeText(this, getMensagemFinalizacao(medicoesErros.isEmpty(), parcial), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides an error icon and drops its click handler, so it neither shows nor answers clicks.
+	 */
+	private void ocultarIconeErro(ImageView icoErro) {
+		icoErro.setVisibility(View.INVISIBLE);
+		icoErro.setOnClickListener(null);
 	}
 	
 	private void salvarMedicao(final Contrato contrato, final Medicao medicao, String protocolo, String usuario, boolean parcial) {
@@ -376,8 +390,8 @@
 	
 	/**
 	 * Removing the checkbox this way fires no onCheckedChanged, so marcados is decremented by
-	 * hand. The break right after remove avoids continuing a for-each over a list that was just
-	 * modified.
+	 * hand. The row's error icon leaves iconesErro as well. The break right after each remove
+	 * avoids continuing a for-each over a list that was just modified.
 	 */
 	protected void atualizarTabela(Medicao medicao) {
 		for (CheckBox check : checkboxes) {
@@ -387,6 +401,13 @@
 					getTabela().removeView(linhaMedicao);
 					checkboxes.remove(check);
 					marcados--;
+					// Later runs no longer walk over an icon whose row is out of the table.
+					for (ImageView icoErro : iconesErro) {
+						if (icoErro.getParent() == linhaMedicao) {
+							iconesErro.remove(icoErro);
+							break;
+						}
+					}
 				}
 				break;
 			}
